REPLACE can return text longer than a cell is allowed to hold. When the start lies past the end, or when the replacement text is long, the result is just concatenated with no check. Two long inputs can therefore give a string of tens of thousands of characters beyond the 32,767-character cell text limit. Such results should be rejected with error 2, the same error REPLACE already gives for bad arguments.

The rejection of a start below 1 also needs fixing. Today it works only because a substring call happens to throw. It should be a stated rule.

The static `replace` method rejects negative start and count values and handles a start past the end by returning `source + repStr`. Otherwise it builds the result from three parts in a `StringBuffer`: the prefix before the 1-based start, the replacement, and whatever tail survives after `start + num`. Any exception inside the `try` is turned into `FunctionException((byte) 2)`, and `get` maps that to a `CVErr`.

Nothing in this path limits the length of the result. A cell's text is capped at 32,767 characters, and a function is expected to answer with the value error rather than produce text that no cell could hold. Take a 20,000-character source, a start of 20,001 and a 20,000-character replacement. Today `source.length() < start` is true and the method returns a 40,000-character string. The same happens through the general branch when a long prefix or tail meets a long `repStr`. Such a value would be stored or passed on to other formulas as if it were valid.

The second weakness is smaller and concerns the lower bound. The guard reads `start < 0`, but start is 1-based, so 0 is just as invalid as -1. Today a start of 0 gets past the guard and past the past-end test. It becomes -1 after `start--`, and then `substring(0, -1)` throws and the catch turns that into error 2. The in-code comment even explains this detour. The outcome is right, but it depends on the exception, and it breaks as soon as someone reorders the steps. My length check must run before the buffer is built, so a start of 0 would reach that arithmetic with a negative prefix length. I want the invalid start stopped at the door, so the guard becomes `start < 1 || num < 0`. The comment that describes the substring detour goes away, because it would no longer be true.

For the length limit I add a private constant holding 32,767 and a small private static helper, `checkResultLength(long)`, that throws `FunctionException((byte) 2)` when the given length is over the constant. I take a `long` so that adding the lengths of two large strings can never wrap. Today the operands are bounded well below that, but the helper should not rely on it. The thrown exception is caught by the method's own `catch (Exception e)` and rethrown as a new `FunctionException((byte) 2)`, so the error type reaching `get` is the same either way.

I considered building the result first and checking `resultBuf.length()` at the end. That is simpler, but it still allocates and copies a string that is going to be thrown away. Two long inputs can mean a large buffer for nothing. The final length can be computed exactly before any copying, so I check up front.

In the past-end branch the result length is simply `source.length() + repStr.length()`, and the check goes just before the concatenation. In the general branch, after `start--`, the prefix is `start` characters and the replacement is `repStr.length()`. The tail is `source.length() - start - num` when `num < source.length() - start`, and zero otherwise. I compute that tail length into a local, check the sum, and then build the buffer. The old condition that decided whether to append the tail becomes `keptTail > 0`. The two forms are equivalent: `num < source.length() - start` holds exactly when that difference is positive. The buffer can now also be created with its exact capacity, since the size is already known.

Overflow inside the tail computation is not a concern. The subtraction `source.length() - start - num` only runs when `num` is less than `source.length() - start`, so it stays positive and small. `start + num` in the `substring` call is guarded the same way as before. When `num` is huge, for example from a large count cut to int in `get`, the tail is zero and `start + num` is never evaluated.

Here is how the example from the existing comment comes out. `replace("abcdef", 2, 3, "X")` first passes the guard, and then `start` becomes 1. The tail length is 6 - 1 - 3 = 2, so the checked length is 1 + 1 + 2 = 4, and the result is "a" + "X" + "ef" = "aXef", as before. `replace("abc", 0, 1, "X")` gave error 2 through the `substring` exception and now gives error 2 from the guard. `replace("abc", 4, 0, "X")` still returns "abcX". Only results over 32,767 characters change, from an oversized string to error 2.

Two comments outside the method describe the range handling and need a look. In `get`, the comment says start and length are cut to int and that `replace` checks their range afterwards. I extend it to name the three rejections, so a reader does not look for checks in the wrong place. The Javadoc of `getMissArg` says the missing start and count default to `MISS_ARG_AS_ZERO`. That consequence is worth stating now that the lower bound is explicit: a missing start is rejected with error 2, and a missing count removes nothing. This is already how the code behaves, because a zero count leaves the whole tail in place. The Javadoc of `replace` itself gets a `@throws` description listing the conditions.

I leave the rest alone. The parameter classes, return class, the missing-argument values and the `get` flow stay the same. So does the use of error byte 2 for every rejection, which keeps the mapping in `get` correct. The catch-all in `replace` also stays, so any unexpected runtime failure in `substring` still comes out as error 2 and not as a crash.

A test should pin down several cases. The exact boundary matters most: a result of exactly 32,767 characters must be returned, and one of 32,768 must give error 2. That needs checking in both the past-end branch and the general branch, including a case where the surviving tail pushes the total over. Start values of 0 and -1 and a count of -1 should give error 2. The existing behaviours need coverage as well: the "aXef" example, a start one past the end appending, a count larger than the rest of the string dropping the tail, and an empty source with start 1 giving just the replacement.

One open point is worth checking in the wider program. Other text functions that concatenate, such as CONCATENATE or REPT, may enforce the same limit with their own constant. If so, a shared value would be preferable later. For now I keep the constant private to this class so the change stays local.

@@ -16,6 +16,9 @@
 public class REPLACE extends Function {
     /** 함수의 파라미터 형들을 저장하기 위해서 저장하는 배열 */
     private static final int[] paramClasses = { 1, 1, 1, 1 };
+
+    /** Maximum number of characters a cell can hold as text. Longer results are error 2. */
+    private static final int MAX_TEXT_LENGTH = 32767;
 
     public REPLACE() {
         missArgPolicy = 1;
@@ -36,37 +39,61 @@
      *            교체할 문자열
      * @return 교체된 결과 문자열
      * @throws FunctionException
+     *             error 2 if start is below 1, num is negative, or the result would be longer
+     *             than MAX_TEXT_LENGTH characters
      */
     public final static String replace(String source, int start, int num, String repStr)
             throws FunctionException {
 
         try {
-            if (start < 0 || num < 0) {
+            // start is 1-based, so 0 and negative positions are rejected here. A negative count
+            // is rejected as well.
+            if (start < 1 || num < 0) {
                 throw new FunctionException((byte) 2);
             }
 
             // A start past the end appends repStr to the whole source, so "abc" with start 4 gives
             // "abc" + repStr.
             if (source.length() < start) {
+                checkResultLength((long) source.length() + repStr.length());
                 return source + repStr;
             }
 
-            // start is 1-based. A start of 0 passes the check above but becomes -1 here, so
-            // substring fails and the result is error 2.
             start--;
-
-            StringBuffer resultBuf = new StringBuffer();
-            resultBuf.append(source.substring(0, start));
-            resultBuf.append(repStr);
 
             // Characters from start + num onward are kept. If that position is past the end,
             // nothing follows repStr. replace("abcdef", 2, 3, "X") gives "a" + "X" + "ef" =
             // "aXef".
+            int keptTail = 0;
             if (num < source.length() - start) {
+                keptTail = source.length() - start - num;
+            }
+
+            // The final length is known before copying, so an oversized result is rejected
+            // without building it.
+            checkResultLength((long) start + repStr.length() + keptTail);
+
+            StringBuffer resultBuf = new StringBuffer(start + repStr.length() + keptTail);
+            resultBuf.append(source.substring(0, start));
+            resultBuf.append(repStr);
+            if (keptTail > 0) {
                 resultBuf.append(source.substring(start + num));
             }
             return resultBuf.toString();
         } catch (Exception e) {
+            throw new FunctionException((byte) 2);
+        }
+    }
+
+    /**
+     * Throws error 2 if a result of the given length could not be held by a cell.
+     * 
+     * @param length
+     *            length of the result string
+     * @throws FunctionException
+     */
+    private static void checkResultLength(long length) throws FunctionException {
+        if (length > MAX_TEXT_LENGTH) {
             throw new FunctionException((byte) 2);
         }
     }
@@ -84,7 +111,9 @@
             DoubleParamConverter doubleParamConvertor = getDoubleParamConverter(cvBook);
             doubleParamConvertor.init(sheet, rowIndex, col);
 
-            // Start and length are cut to int here, and replace checks their range afterwards.
+            // Start and length are cut to int here, and replace checks their range afterwards:
+            // a start below 1, a negative length and a result longer than MAX_TEXT_LENGTH all
+            // give error 2.
             int start = intValue(doubleParamConvertor.getDoubleValue(operands[1]));
             int length = intValue(doubleParamConvertor.getDoubleValue(operands[2]));
 
@@ -102,7 +131,8 @@
 
     /**
      * The text arguments at positions 0 and 3 default to an empty string. The start and count
-     * default to MISS_ARG_AS_ZERO.
+     * default to MISS_ARG_AS_ZERO, so a missing start gives error 2 and a missing count removes
+     * no characters.
      */
     public Object getMissArg(int position) {
         if (position == 0 || position == 3) {
